The link-card screen can only get a card number from typing or from the card scanner. A part of the app that already knows the number, for example from a message or another screen, has no way to hand it over, so the user must enter it again. Let callers open the screen through `LinkNewCardFragment.newInstance(cardNumber)` with the number filled in and validated, following the same leading-zero rule as a scan. It should be filled in only once, so that later input by the user is not overwritten. Opening the screen without a number must work as before.

Today the only code in the fragment that puts a card number into the form is the scanner branch of `onActivityResult`. It reads the extra, pads it if needed, writes it to `holder.loyaltyCardNumber.liveData` and calls `validateCardNumber("loyaltyCardNumber")`. All of that is tied to request code 828 with `RESULT_OK`, so a caller that already holds a number cannot use it. `ListScreenFactory` creates the screen with the plain `LinkNewCardFragment()` constructor, and that call has to keep compiling and keep opening an empty form.

I want the number to travel in the fragment's arguments, set by a `newInstance` function on the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the number would be lost at that point. Arguments survive recreation, and a fragment built without them simply has a null bundle, which reads as no number.

The padding rule should exist only once. I therefore move the write and the validation out of the scanner branch into a private `fillCardNumber`, which both sources call. The order inside it matters, because validation reads the field back from the holder, so the value has to be written first. The function returns early for an empty string, so a scan result without the extra still leaves the form unchanged.

Take 123456789012 as an example. Under the present lines a scan of it has 12 characters and no leading zero, so the field receives 0123456789012. Under the new lines the scan gives the same result, and `newInstance("123456789012")` ends with 0123456789012 in the field as well. The value 0123456789012 already starts with 0, so both routes store it as it is. An empty string passed to `newInstance` leaves the form empty, just as the plain constructor does.

Timing needs more care than it does for a scan. The comment in `onCreateView` says that `isDone` is true while the validation rules are loading, and the progress dialog follows that request. If I filled in the number directly in `onCreateView`, `validateCardNumber` could run before there are rules to validate against. I therefore observe `isDone` with `viewLifecycleOwner` and fill the number in when the value is false. One thing still has to be checked: if `isDone` also emits false before loading starts, the number is filled in at that earlier moment, and `validateCardNumber` then has to cope with missing rules.

The number must also be filled in only once. `onCreateView` runs again after a rotation or a return from the back stack, and the new observer then receives the current value of `isDone` again. Checking `savedInstanceState` for null is not enough, because a view recreated from the back stack can also get null there. Checking for an empty field is wrong too, because a user who deliberately cleared it would see the old number return. Instead, `fillCardNumber` removes the argument from the bundle when it writes a number. The removal lives there rather than in the observer, so a scan result that arrives before the rules have loaded also uses up the argument and is not overwritten afterwards.

The scanner branch becomes shorter but keeps its behaviour. The request code and result check stay, the extra is still turned into an empty string when it is missing, and everything else still goes to the base class. The file's opening comment describes how numbers reach the card field, so it should mention the second route too.

Tests should pin down that `newInstance("123456789012")` puts 0123456789012 into the field and validates it once `isDone` is false, and that nothing is written while `isDone` is true. They should also recreate the view after the user has changed the field and check that the changed value stays. A scan that arrives during loading should win over the passed number. Finally, a fragment from the plain constructor should show an empty field, and a scan of 123456789012 should still give 0123456789012.

@@ -3,7 +3,8 @@
  * application's components and takes the view model factory from it. The view model is then
  * created lazily from that factory, and onCreateView binds it to the layout and observes its error
  * and loading state. Card-scanner results arrive in onActivityResult, where they are written into
- * the card field and validated through the view model.
+ * the card field and validated through the view model. A card number passed to newInstance takes
+ * the same route once the validation rules have loaded.
  */
 package loyalty.linkcard
 
@@ -113,20 +114,8 @@
         if (requestCode == 828 && resultCode == Activity.RESULT_OK) {
             // A missing extra becomes an empty string, so a result without a number leaves the
             // form unchanged.
-            var scannedCodeNumber = intent?.getStringExtra("be.dralera.feature.ibiza.dordetia.feature.ibiza.scan.card.success").orEmpty()
-            with(viewModel) {
-                if (scannedCodeNumber.isNotEmpty()) {
-                    // Card numbers scanned with 12 digits get a leading zero.
-                    scannedCodeNumber = if (!scannedCodeNumber.startsWith("0") && scannedCodeNumber.length == 12)
-                        "0$scannedCodeNumber" else scannedCodeNumber
-                    // Example: a scan of 123456789012 is stored as 0123456789012, while a value
-                    // that already starts with 0, or has any other length, is stored unchanged.
-                    holder.loyaltyCardNumber.liveData.value = scannedCodeNumber
-                    // Validation reads the field back from the holder, so the value must be
-                    // written first.
-                    validateCardNumber("loyaltyCardNumber")
-                }
-            }
+            val scannedCodeNumber = intent?.getStringExtra("be.dralera.feature.ibiza.dordetia.feature.ibiza.scan.card.success").orEmpty()
+            fillCardNumber(scannedCodeNumber)
         } else {
             // Every other request code, and any scanner result that is not RESULT_OK, goes to the
             // base class.
@@ -161,6 +150,13 @@
         showProgressDialog(requireContext().getColor(R.color.blue_500))
         observeLoading(viewModel.isDone)
 
+        // A number passed to newInstance waits for the rules, because filling it in validates it.
+        viewModel.isDone.observeValue(viewLifecycleOwner) { loading ->
+            if (loading == false) {
+                fillCardNumber(arguments?.getString(ARG_CARD_NUMBER).orEmpty())
+            }
+        }
+
         return view
     }
 
@@ -170,4 +166,33 @@
      * Valid only after injectDependencies has set component.
      */
     override fun provideComponent(): Any = component
+
+    /**
+     * Writes cardNumber into the card field and validates it; an empty one changes nothing.
+     */
+    private fun fillCardNumber(cardNumber: String) {
+        if (cardNumber.isEmpty()) return
+        // Any number that reaches the field uses up the one passed to newInstance, so a recreated
+        // view does not overwrite later input.
+        arguments?.remove(ARG_CARD_NUMBER)
+        with(viewModel) {
+            // Example: 123456789012 is stored as 0123456789012, while a value that already starts
+            // with 0, or has any length other than 12, is stored unchanged.
+            holder.loyaltyCardNumber.liveData.value =
+                if (!cardNumber.startsWith("0") && cardNumber.length == 12) "0$cardNumber" else cardNumber
+            // Validation reads the field back from the holder, so the value must be written first.
+            validateCardNumber("loyaltyCardNumber")
+        }
+    }
+
+    companion object {
+        private const val ARG_CARD_NUMBER = "cardNumber"
+
+        /**
+         * Creates the screen with cardNumber filled in once, as if it had been scanned.
+         */
+        fun newInstance(cardNumber: String): LinkNewCardFragment = LinkNewCardFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CARD_NUMBER, cardNumber) }
+        }
+    }
 }
